The guide overlay can only cut a rectangular hole around the view it highlights. Round buttons, avatars and icons therefore get a boxy window with bare background in its corners. Let callers choose an oval highlight for a guide. It should still reveal the whole target, and the tip image should stay clear of it. Guides that choose nothing must look as they do now.

At present the hole is always cut with drawRect on rect, using mClearPaint, and the comment on that paint speaks of the target rectangle. Nothing in the drawing step lets a caller ask for another outline. For a round icon, the four corners of the box are cleared as well, so the background there is as bright as the icon and the highlight points less clearly at its subject. The need is for a choice of outline on the overlay, in the same manner as the existing mask colour setting.

The simplest oval would be drawOval on the unchanged rect, but that touches only the midpoints of the sides and leaves the target's corners under the mask. That is harmless for a truly round icon, but it hides part of anything squarer. I prefer the oval that passes through the four corners, which means scaling each axis by the square root of two. A circle around the longer side or the diagonal is the other candidate, but on a wide, flat target it would open a huge hole above and below. The oval follows the target's proportions and becomes a circle when the target is square.

The tip depends on the same rectangle: its top comes from rect.bottom or rect.top, and its horizontal centre from rect.centerX(). If I enlarge rect itself before cutting the oval, the tip moves out to the oval's edge with no second calculation, and the centre stays put because the growth is equal on both sides. The comment that places the tip at the target's own edges then stops being true for ovals, and so does the one about drawing the target rectangle, so both need rewording.

Take a target rect from (100, 250) to (200, 350) and a tip 80 high. Today the hole is that square, a tip below starts at 350 and a tip above starts at 170. With the oval chosen, the bounds grow by about 20.7 on each side, to roughly (79.3, 229.3) and (220.7, 370.7), so a tip below starts at 370 and one above at 149. With the default shape, all the present numbers stand. GuideUtil sets the blur style, mask colour, views and dismiss listener but no shape, so its guides keep the rectangle.

The choice covers the whole overlay, since a choice per item would belong to GuideView. Any value other than the oval one falls back to the rectangle, and changing it while a guide is up redraws at once. The top of the tip is not clamped, so a tall target near an edge can push its tip about a fifth of the target's height further out; I accept that for an opt-in setting. A test should pin the tip bounds above and below for both shapes, and check that a rectangular guide draws as before. It should also check that a wide target gets an oval wider than it is high.

@@ -18,6 +18,20 @@
 
     private static final float BLUR_RADIUS = 15f;
 
+    /**
+     * Highlights the target's own rectangle. This is the default.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Highlights an oval through the target's four corners, a circle if the target is square.
+     */
+    public static final int SHAPE_OVAL = 1;
+
+    // An oval through the corners of a rectangle is sqrt(2) times as wide and as high, so each
+    // side moves out by this fraction of the width or height.
+    private static final float OVAL_OUTSET = (float) ((Math.sqrt(2) - 1) / 2);
+
+    private int mHighLightShape = SHAPE_RECT;
     private Queue<GuideView> mGuideViews;
     private GuideView mCurrent;
     /**
@@ -35,7 +49,7 @@
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null); // BlurMaskFilter 需要软件绘制
         mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR makes drawn pixels fully transparent, so drawing the target rectangle with this
+        // CLEAR makes drawn pixels fully transparent, so drawing the highlight shape with this
         // paint cuts a hole in the mask.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setMaskblurstyle(0);
@@ -46,6 +60,12 @@
         // Blur has four values, NORMAL, SOLID, OUTER and INNER, so only 0 to 3 are valid; other
         // values throw ArrayIndexOutOfBoundsException.
         mClearPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.values()[style]));
+        invalidate();
+    }
+
+    // 高亮区域的形状：SHAPE_RECT（默认）或 SHAPE_OVAL，对队列中所有 View 生效
+    public void setHighLightShape(int shape) {
+        mHighLightShape = shape;
         invalidate();
     }
 
@@ -83,7 +103,13 @@
         // restoring the layer composites the holed mask over the content.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(mMaskColor);
-        canvas.drawRect(rect, mClearPaint);
+        if (mHighLightShape == SHAPE_OVAL) {
+            // Grows rect itself, so that the tip below is placed against the oval's edge.
+            rect.inset(-rect.width() * OVAL_OUTSET, -rect.height() * OVAL_OUTSET);
+            canvas.drawOval(rect, mClearPaint);
+        } else {
+            canvas.drawRect(rect, mClearPaint);
+        }
         canvas.restoreToCount(layer);
 
         int w = mCurrent.tip.getIntrinsicWidth();
@@ -91,8 +117,8 @@
         // Centres the tip on the target and clamps it inside the view: a width of 200 with centre
         // 50 gives -50, which is raised to 0.
         int left = (int) Math.max(0, Math.min(rect.centerX() - w / 2f, getWidth() - w));
-        // Below puts the tip's top at the target's bottom; above puts the tip's bottom at the
-        // target's top.
+        // Below puts the tip's top at the highlight's bottom; above puts the tip's bottom at the
+        // highlight's top. For SHAPE_RECT these are the target's own edges.
         int top = mCurrent.tipPosition == GuideView.TIP_BELOW ? (int) rect.bottom : (int) rect.top - h;
         mCurrent.tip.setBounds(left, top, left + w, top + h);
         mCurrent.tip.draw(canvas);
